The only way to find out whether an encrypted data file can be opened is to open it and see whether an SQLException comes back. Code that wants to ask the user for a key, or let them retry a mistyped one, has to tell key trouble apart from other failures by inspecting that exception.

Before opening a storage, callers should be able to ask whether it needs a key from them, and whether a particular key, or none, would open it. A file that isn't encrypted answers no to both. Opening must behave exactly as it does today, errors included.

Today the constructor is the only place that judges a key. It reads the 1024-byte header, works out which key to use, builds a CipherEngine from it, decrypts the 16 bytes at offset 38 and compares them with HEADER. A mismatch throws an exception with the text "Maybe you're using a wrong key for crypted file." and the code 139264. The judgement is sound, but its answer only comes out as a failure to construct the object.

That is awkward for anyone who has to decide something first. The program asks isCryptFile about a storage and then constructs the object with a key, so there is already a moment between the two where a question about the key belongs. What is missing is something to ask. Catching the exception is a poor substitute, because I/O problems arrive as SQLException too, and matching on message text is fragile.

There are two distinct questions. The first is whether the caller has to bring a key at all, which depends only on the two-byte stored key length at offset 64: zero means none is stored. The second is whether a given key is right, which needs the full decrypt-and-compare. I make them two static queries, needsKey and acceptsKey, next to isCryptFile, since they are asked of the same kind of argument at the same time.

For the second question I don't want another copy of the key logic. Unwrapping a stored key involves the time value, the header characters and the cipher parameter from byte 24, and a second version of that would sooner or later disagree with the constructor. So the key handling becomes a private static method, createCipher, that takes the header and the caller's key and returns the cipher, or null when the header characters don't come out right. The constructor turns that null into the exception it throws now, with the same text and code, and acceptsKey turns it into false.

The simpler route would be for acceptsKey to construct the object and catch the exception. I reject it because it would report a failed read as a wrong key, and because it would allocate three working buffers only to discard them; with a 16-byte cipher block each of those is 2048 plus 32 bytes. A method that returns null for exactly one reason keeps real errors visible as exceptions.

Take a file with a stored key length of 0 and a caller's key that is wrong. Under the present lines the decrypted 16 bytes differ from HEADER, the comparison is non-zero and the constructor throws. Under the new lines needsKey answers true, acceptsKey answers false for that key, and the constructor still throws the same exception. With the right key acceptsKey answers true and construction goes on to set up blockSize and the buffers as it does now.

Now take a file whose stored key length is 40. The constructor replaces the caller's key with the one it unwraps from offset 66, so what the caller passes has no influence. needsKey answers false, and acceptsKey answers true for any argument, null included, provided the unwrapped key decrypts the header characters properly. That may look odd for a query about a key, but it is the honest answer to whether the file would open, so I spell it out in the comment.

Two edge cases need a decision. A null key on a file that stores none should be a plain no, so acceptsKey checks needsKey first and never reaches createCipher, where a missing key is an error. A corrupt length such as 959 lies outside the accepted range; needsKey answers false, since no key from the caller would help, and acceptsKey lets the exception through, since calling that a wrong key would send the user retyping for nothing. A key that CipherEngine itself refuses would also surface as its exception, which I leave alone.

Position matters as well. readAt probably moves the storage, and an already opened object keeps its own idea of where the delegate stands. The queries are therefore meant for use before opening, and the comment says so. The constructor still performs its own header read and does no other I/O afterwards, so asking beforehand cannot disturb it. The header layout is untouched, and existing files need nothing.

Tests should cover a file without a stored key against the right key, a wrong key and null, and a file with a stored key against null and an arbitrary key. They should also pin a plain file, where both answers are false, and a corrupt length, where acceptsKey throws. Finally, one test should ask both questions and then open the same storage and read from it, and another should confirm that the wrong-key exception keeps its text and code.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Tells whether a crypt file stores no key, so that it can be opened only with a key from the
+     * caller. It is false for a file that isn't a crypt file. Ask before the file is opened, since
+     * reading the header may move the position of the storage.
+     */
+    public static final boolean needsKey(AbstractStorage storage) throws SQLException {
+        if (!isCryptFile(storage)) return false;
+        byte[] keyLength = new byte[2];
+        storage.readAt(64, keyLength);
+        return ByteUtil.readInt(keyLength, 0, 2) == 0;
+    }
+
+    /**
+     * Tells whether the file would open with this key, which may be null. A stored key is used in
+     * place of the caller's key, so a file that has one accepts any key. It is false for a file
+     * that isn't a crypt file, and a corrupted key length is thrown as it is on opening. Like
+     * needsKey, ask before the file is opened.
+     */
+    public static final boolean acceptsKey(AbstractStorage storage, byte[] key) throws SQLException {
+        if (!isCryptFile(storage)) return false;
+        if (key == null && needsKey(storage)) return false;
+        byte[] header = new byte[BLOCK_SIZE];
+        storage.readAt(0, header);
+        return createCipher(header, key) != null;
+    }
+
+    /**
      * block.length goes to byte 24 and is later passed back to CipherEngine.create. A dirty block
      * also stores its key, wrapped with the time and header, in at most 958 bytes, which is 1024 -
      * 66.
@@ -150,8 +176,23 @@
         super(delegate);
         byte[] header = new byte[BLOCK_SIZE];
         delegate.readAt(0, header);
+        headerFlag = ByteUtil.readInt(header, 36, 1);
+        this.cipher = createCipher(header, key);
+        if (this.cipher == null)
+            throw SQLState.SQLException("Maybe you're using a wrong key for crypted file.", 139264);
+        this.blockSize = this.cipher.getBlockSize() * 128;
+        this.buf = new byte[blockSize + this.cipher.getBlockSize() * 2];
+        this.cryptBuf = new byte[buf.length];
+        this.plainBuf = new byte[buf.length];
+    }
+
+    /**
+     * Creates the cipher for the data from the stored key, or from the caller's key if none is
+     * stored. Returns null if the key is wrong, and throws if there is no key at all or the stored
+     * key length is corrupt.
+     */
+    private static CipherEngine createCipher(byte[] header, byte[] key) throws SQLException {
         byte bufSize = header[24];
-        headerFlag = ByteUtil.readInt(header, 36, 1);
         int keyLength = ByteUtil.readInt(header, 64, 2);
         if (keyLength <= 0 || keyLength > 958) {
             if (keyLength == 0)
@@ -168,19 +209,14 @@
             byte[] key8 = new byte[8 + HEADER.length];
             ByteUtil.writeNumber(add, key8, 0, 8);
             ArrayUtils.copy(HEADER, 0, key8, 8, HEADER.length);
-            cipher = CipherEngine.create(key8, bufSize);
+            CipherEngine cipher = CipherEngine.create(key8, bufSize);
             key = cipher.decryptBytes(header, 66, keyLength);
         }
 
-        this.cipher = CipherEngine.create(key, bufSize);
-        key = this.cipher.decryptBytes(header, 38, 16);
+        CipherEngine cipher = CipherEngine.create(key, bufSize);
+        key = cipher.decryptBytes(header, 38, 16);
         // A wrong key decrypts the 16 header bytes to something other than HEADER.
-        if (ArrayUtils.compare(key, 0, HEADER) != 0)
-            throw SQLState.SQLException("Maybe you're using a wrong key for crypted file.", 139264);
-        this.blockSize = this.cipher.getBlockSize() * 128;
-        this.buf = new byte[blockSize + this.cipher.getBlockSize() * 2];
-        this.cryptBuf = new byte[buf.length];
-        this.plainBuf = new byte[buf.length];
+        return ArrayUtils.compare(key, 0, HEADER) == 0 ? cipher : null;
     }
 
     /**
